StarBar always fills part of a star by the exact fraction of the mark, so a score of 3.4 shows a star 40% filled. Many rating screens want scores shown in half stars only. Callers should be able to turn this on per bar, with exact filling kept as the default.

Today `setStarMark` clamps the mark to 0..5 and stores it as it is. In `onDraw`, each star's share is `Math.min(1, starMark - i)`. The clip rectangle then covers exactly that fraction of the star's width. A mark of 3.4 gives stars 0 to 2 a share of 1, star 3 a share of 0.4 and star 4 a negative share. Fractions like 0.4 or 0.7 are hard to read at small sizes. The evaluation list probably feeds arbitrary decimal scores parsed from text, so these odd slivers are the normal case rather than the exception.

I want an opt-in half-step mode, set through a public `setHalfSteps(boolean)` that calls `invalidate()`. One way would be to round inside `setStarMark`. I prefer to keep `starMark` exact and round only when drawing. That way, switching the mode on and off never loses the true value, and the mode can be set before or after the mark in any order. The rounding is `Math.round(starMark * 2) / 2f`, taken once before the loop into a local `mark`. The loop then uses `mark - i` in place of `starMark - i`, so the clipping logic stays untouched.

Some examples with half steps on: 3.4 doubles to 6.8 and rounds to 7, giving 3.5, so star 3 gets 0.5 (half filled). 3.2 gives 6.4, rounds to 6 and shows 3.0, so star 3 stays empty. 4.8 gives 9.6, rounds to 10 and shows 5. Because the stored mark is already clamped to 0..5, the rounded value also stays within 0..5, and `Math.round` on a float returns an int, which the division by `2f` turns back into a float. With the mode off, which is the default, the mark is used as is, so existing callers draw exactly as before.

The example comment in `onDraw` needs a line about the half-step case so it stays true. A test should check that with half steps on, marks of 3.4, 3.2 and 4.8 give fill shares for star 3 of 0.5, 0 and 1. It should also check that with the mode off, 3.4 still gives 0.4.

@@ -25,6 +25,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starMark;
+    private boolean halfSteps;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +34,14 @@
     public void setStarMark(float mark) {
         // Clamped to 0..5, so 7 becomes 5 and -1 becomes 0.
         starMark = Math.max(0, Math.min(STAR_COUNT, mark));
+        invalidate();
+    }
+
+    /**
+     * When on, the mark is drawn rounded to the nearest half star; the stored mark stays exact.
+     */
+    public void setHalfSteps(boolean halfSteps) {
+        this.halfSteps = halfSteps;
         invalidate();
     }
 
@@ -48,14 +57,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getHeight(), getWidth() * 4f / (STAR_COUNT * 5));
+        float mark = halfSteps ? Math.round(starMark * 2) / 2f : starMark;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = i * size * 5 / 4;
             makeStar(left, size);
             paint.setColor(COLOR_EMPTY);
             canvas.drawPath(star, paint);
             // With mark 3.4, stars 0 to 2 get 1 (full), star 3 gets 0.4 (left 40% filled) and star
-            // 4 gets -0.6 and stays empty.
-            float filled = Math.min(1, starMark - i);
+            // 4 gets -0.6 and stays empty. With half steps on, 3.4 is drawn as 3.5, so star 3 gets
+            // 0.5 (left half filled).
+            float filled = Math.min(1, mark - i);
             if (filled > 0) {
                 canvas.save();
                 canvas.clipRect(left, 0, left + size * filled, size);
